The local picker's navigation count is pushed into the action bar adapter on every media eject or mount broadcast. That happens even when the count has not changed, and even while the picker is stopped in the background. Each push refreshes the list navigation for nothing. The count should reach the adapter only when it differs from what is shown, and only while the picker is on screen.

Right now refreshTrackCount forwards every value straight to navigationAdapter.setCount. The receiver registered in onCreate stays registered until onDestroy, so it keeps firing while the picker sits stopped behind another activity. It listens for both MEDIA_EJECT and MEDIA_MOUNTED. After pruning the selection, it reports the resulting count through refreshTrackCount. A mount usually leaves the selection alone, and repeated ejects often prune nothing new, so many calls carry the same number that is already displayed. setCount on a list adapter almost certainly ends in a data-set-changed notification. That makes the action bar's navigation spinner rebuild its views each time, which is wasted work on the main thread.

I want two filters on that path. First, remember the last count actually handed to the adapter and drop any call that repeats it. Second, track whether the activity is between onStart and onStop. While it is not, store only the most recent count and apply it once when the activity starts again. Intermediate values seen while hidden are never drawn, so keeping only the latest is enough. I considered coalescing bursts by posting to a Handler instead. Separate broadcasts arrive as separate main-thread messages, though, so a zero-delay post would rarely merge anything. It would also add cleanup in onDestroy. The started/stopped state already exists in the lifecycle and covers the background case, which is where most useless refreshes come from.

For the "already displayed" state I use a boolean next to the int rather than a sentinel like -1. That way no assumption is made about what range of values the receiver may report, or about what the adapter shows before the first call. The pending value likewise has its own flag. A side effect is that a call arriving before onCreate no longer touches the null adapter; it is simply held until onStart. The javadoc saying the method is only valid after onCreate becomes false and needs rewording. onStart runs after onCreate has built navigationAdapter, so applying the pending count there is safe. onStop clears the visible flag before calling super, and onStart sets it after super, mirroring the usual ordering. The method keeps its public final signature, so the receiver's activity.refreshTrackCount(trackCount) call compiles unchanged.

Some examples. While visible, counts 9 then 9 currently cause two setCount calls; afterwards, one. While stopped, broadcasts reporting 12, 9 and 9 currently cause three setCount calls against a hidden spinner; afterwards, none happen until onStart, which applies 9 once. The visible result is the same, because the last value reported always wins.

A test should pin down three things. Repeated equal counts reach the adapter once. Counts reported between onStop and onStart produce exactly one setCount with the latest value on the next start. A changed count while started is still applied immediately, so the visible behaviour does not lag.

@@ -23,12 +23,33 @@
 	private BroadcastReceiver mediaEjectReceiver = null;
 	private ActionBar.OnNavigationListener navigationListener = new TabNavigationListener(this);
     protected CountListAdapter navigationAdapter;
+	private boolean navigationVisible = false;
+	private boolean hasDisplayedTrackCount = false;
+	private int displayedTrackCount;
+	private boolean hasPendingTrackCount = false;
+	private int pendingTrackCount;
 
 	/**
-	 * Only valid after onCreate, since navigationAdapter is null until then.
+	 * While the activity is not started the count is only remembered, and the latest one is
+	 * applied in onStart. A count equal to the one already shown does not touch the adapter.
 	 */
 	public final void refreshTrackCount(int trackCount) 
 	{
+		if (!this.navigationVisible) {
+			this.pendingTrackCount = trackCount;
+			this.hasPendingTrackCount = true;
+			return;
+		}
+		applyTrackCount(trackCount);
+	}
+
+	private void applyTrackCount(int trackCount)
+	{
+		if (this.hasDisplayedTrackCount && this.displayedTrackCount == trackCount) {
+			return;
+		}
+		this.displayedTrackCount = trackCount;
+		this.hasDisplayedTrackCount = true;
 		this.navigationAdapter.setCount(trackCount);
 	}
 	
@@ -60,6 +81,24 @@
 	}
 
 	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		this.navigationVisible = true;
+		if (this.hasPendingTrackCount) {
+			this.hasPendingTrackCount = false;
+			applyTrackCount(this.pendingTrackCount);
+		}
+	}
+
+	@Override
+	protected void onStop() 
+	{
+		this.navigationVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 	    
         super.onDestroy();
